Chinese users can be given the wrong script. The language tag for a Chinese device depends on the country alone, so someone who picks Simplified Chinese for Hong Kong is reported as Traditional, and Traditional Chinese without a country is reported as Simplified. Singapore, which writes Simplified, is also reported as Traditional. When the device locale states Simplified or Traditional, that choice should decide the tag whatever the country is. When it states neither, Singapore should count as Simplified, and every other country should keep its current result. Tags for other languages must not change.

getLanguageTag reads the language of the default locale and returns it unchanged unless it is "zh". For "zh" it looks at the country and nothing else: an empty country, "CN" or "CHN" gives "zh-Hans", and every other country gives "zh-Hant". The locale can also carry a script, which is the most direct statement of how the user wants to read Chinese, but the function never asks for it. ApiManager sends the result as the request language, so a wrong tag probably means that server text arrives in the wrong script.

Two inputs show the problem. With the default locale zh-Hans-HK, the language is "zh" and the country is "HK". "HK" is neither empty nor one of the two accepted codes, so the present code returns "zh-Hant" although the locale says Hans. With zh-SG there is no script, and "SG" also falls through to "zh-Hant", although Singapore writes Simplified Chinese. The mistake also runs the other way: zh-Hant with no country has an empty country string, so it comes back as "zh-Hans".

I want the script to decide first and the country to be the fallback. "Hans" gives "zh-Hans" and "Hant" gives "zh-Hant", whatever the country is. Only when the script is something else, usually the empty string, does the country matter. Under that rule zh-Hans-HK gives "zh-Hans", zh-Hant without a country gives "zh-Hant", and zh-SG gives "zh-Hans" because Singapore joins the Simplified countries. A locale such as zh-TW has no script and is not in that group, so it still gives "zh-Hant".

The obvious alternative is to return Locale.toLanguageTag() and let the platform build the tag. I reject it because it would change the result for everyone: an English device in the United States would send "en-US" where it sends "en" today, and Chinese tags would gain a country part. Whatever receives the tag probably matches on the short values. Keeping to the bare language code, "zh-Hans", "zh-Hant" and "" means that no new value can reach it, and only the choice between the two Chinese tags changes. Adding Singapore to the existing country condition and stopping there would be smaller, but the explicit choice for Hong Kong would still be ignored.

For the country fallback I keep the current tolerance. The present comparison ignores case and accepts the three-letter "CHN" beside "CN", so the new set holds "SG" and "SGP" as well and is searched with the same case-insensitive equals. An empty country without a script still means Simplified. I leave Malaysia and the remaining countries as they are, because usage there is less clear-cut, and a user who wants a particular script can now get it by choosing a locale that names it. An unusual script such as "Latn" also falls back to the country, which is what happens to it today.

The Chinese rule moves into a private function that takes the Locale, so getLanguageTag is left with three plain cases: no language, Chinese, and anything else. It also means that Locale.getDefault() is read once. At present the language and the country come from two separate calls, and a locale change between them could in principle combine the language of one locale with the country of another. The comment that describes the country rule has to move and be reworded, and the file's opening summary should mention where the Chinese script comes from.

One thing has to be checked outside this code: Locale.getScript() needs Android API level 21. The app's minimum is probably at least that, but if it were lower, the call would need a version check, with the country rule alone used on older devices.

A test should set the default locale, call getLanguageTag and restore the previous default afterwards. It should pin zh-Hans-HK and zh-SG to "zh-Hans", and zh-Hant without a country to "zh-Hant". It should also cover what must not move: zh-CN and plain zh give "zh-Hans", zh-TW gives "zh-Hant", en-US gives "en", and a locale without a language gives "". The case zh-Hant-CN is worth including too, since it proves that the script wins over a country that would otherwise select Simplified.

@@ -2,7 +2,9 @@
  * Collects device, SIM, locale and process details and parses loosely typed numbers for the rest
  * of the app, with every member on the companion object. The identifier getters catch failures and
  * return "NA" instead of null or empty. The number helpers fall back to 0L, null or a caller-given
- * default. getSystemOs reads build.prop once and stores its answer through MMKVUtils, using
+ * default. getLanguageTag takes the Chinese script from the default locale when it names one, and
+ * from its country otherwise. getSystemOs reads build.prop once and stores its answer through
+ * MMKVUtils, using
  * getDisplayId, which calls getSystemProperty, as its last check. isMainProcess finds the current
  * process name through getProcessName and compares it with the package name.
  */
@@ -33,6 +35,9 @@
 
 class DeviceUtils {
     companion object {
+        // Countries whose Chinese is written in Simplified script when the locale names no script.
+        private val SIMPLIFIED_CHINESE_COUNTRIES = setOf("CN", "CHN", "SG", "SGP")
+
         /**
          * Returns the companion object itself, so callers can hold it like an instance and call
          * these functions on it.
@@ -63,25 +68,14 @@
         }
 
         fun getLanguageTag(): String {
-            var locale = Locale.getDefault().language
-            return if (!locale.isNullOrEmpty()) {
-                // Chinese gets a script subtag: an empty, "CN" or "CHN" country (any case) gives
-                // "zh-Hans", and any other country, such as "TW", gives "zh-Hant". Other languages
-                // come back as the bare code, such as "en", and an empty language gives "".
-                if (locale == "zh") {
-                    val country = Locale.getDefault().country
-                    locale = if (country.isNullOrEmpty() ||
-                            country.equals("CN", true) ||
-                            country.equals("CHN", true)
-                    ) {
-                        "zh-Hans"
-                    } else {
-                        "zh-Hant"
-                    }
-                }
-                locale
-            } else {
-                ""
+            val locale = Locale.getDefault()
+            val language = locale.language
+            // Chinese gets a script subtag. Other languages come back as the bare code, such as
+            // "en", and an empty language gives "".
+            return when {
+                language.isNullOrEmpty() -> ""
+                language == "zh" -> getChineseTag(locale)
+                else -> language
             }
         }
 
@@ -257,5 +251,21 @@
             }
             return "NA"
         }
+
+        /**
+         * A "Hans" or "Hant" script in the locale decides, whatever the country is. Otherwise an
+         * empty country or one in SIMPLIFIED_CHINESE_COUNTRIES (any case) gives "zh-Hans", and any
+         * other country, such as "TW", gives "zh-Hant".
+         */
+        private fun getChineseTag(locale: Locale): String {
+            val country = locale.country
+            val isSimplified = when (locale.script) {
+                "Hans" -> true
+                "Hant" -> false
+                else -> country.isNullOrEmpty() ||
+                        SIMPLIFIED_CHINESE_COUNTRIES.any { it.equals(country, true) }
+            }
+            return if (isSimplified) "zh-Hans" else "zh-Hant"
+        }
     }
 }
